Tests that press a button opening a modal question can answer it, but they cannot check what was asked. A dialog that shows the wrong question, or the wrong title, still passes as long as it has a button with the expected text. Answering a dialog should also report its title and message, so tests can check the question as well as the outcome.

Today `answerDialog` waits for a showing `AbstractButton` whose text equals the answer and whose window ancestor is a `JDialog`, then clicks it on the event thread. It runs one empty `onEdt` call afterwards so that the action which opened the dialog can finish. `clickAnswering` fires the button with `invokeLater` and hands off to `answerDialog`. Both return nothing. Once the answer is clicked the dialog closes, so a test has no later chance to read it. A test can only assert on what happens afterwards. A confirmation with a wrong or empty message passes as long as it offers "Yes".

I want both methods to return what the dialog showed: its title first, then the texts of its labels in component order. For a plain `JOptionPane` with a string message, the look and feel probably renders the message as one or more `JLabel`s, so the existing `texts` helper already collects them. I put the reading in a small public static helper, `question(Component)`. It takes any component inside the dialog, finds the `JDialog` through `SwingUtilities.getWindowAncestor`, and builds the list. Option pane icons are usually labels with no text, so null texts are skipped to keep the list meaningful. Buttons are not labels, so "Yes" and "No" do not appear in it.

The order matters. The dialog has to be read before the click, because afterwards it is hidden and may be disposed. So `answerDialog` reads it in its own `onEdt` call, clicks, runs the trailing empty call as before, and then returns the collected list. The cast to `JDialog` is safe because the `showing` predicate already requires the button's window ancestor to be a `JDialog`. Reading on the event thread keeps Swing access where it belongs, just as the click does.

Changing the return type from void to `List<String>` is compatible for existing callers. They call `answerDialog("Yes")`, `answerDialog(r("general.yes"))` and `clickAnswering("bresol", "Yes")` as plain statements, which still compile and behave the same. The button choice, the waiting, the timeout and the trailing event-thread flush do not change. A test can now pin the question down. With a dialog titled "Resolution" whose message reads "Change resolution?", `panel.clickAnswering("bresol", "Yes")` returns ["Resolution", "Change resolution?"] where it returned nothing before. A multi-line message gives one entry per line, as long as the look and feel splits it into separate labels, which should still be checked.

For a dialog with a null title, the first entry is null. I keep it rather than dropping it, so the title always sits at index 0 and tests can rely on that position.

@@ -63,21 +63,31 @@
 		onEdt(b::doClick);
 	}
 
-	/** Presses the button, which opens a modal question, and answers it with the given button. */
-	public void clickAnswering(String button, String answer) {
+	/**
+	 * Presses the button, which opens a modal question, and answers it with the given button. Returns
+	 * what the question showed, as {@link #question(Component)} reads it.
+	 */
+	public List<String> clickAnswering(String button, String answer) {
 		AbstractButton b = field(button);
 		SwingUtilities.invokeLater(b::doClick);
-		answerDialog(answer);
+		return answerDialog(answer);
 	}
 
-	/** Waits for a showing modal dialog and presses its button with the given text. */
-	public static void answerDialog(String answer) {
+	/**
+	 * Waits for a showing modal dialog and presses its button with the given text. Returns what the
+	 * dialog showed before it was answered, as {@link #question(Component)} reads it.
+	 */
+	public static List<String> answerDialog(String answer) {
 		AbstractButton button = showing(AbstractButton.class,
 				b -> answer.equals(b.getText()) && SwingUtilities.getWindowAncestor(b) instanceof JDialog);
+		List<String> asked = new ArrayList<String>();
+		// read it before answering, the dialog goes away with the click
+		onEdt(() -> asked.addAll(question(button)));
 		onEdt(button::doClick);
 		// the action that opened the dialog goes on after it closes
 		onEdt(() -> {
 		});
+		return asked;
 	}
 
 	/** Waits for a showing component of the type that passes the test, in any window. */
@@ -162,6 +172,19 @@
 		return texts;
 	}
 
+	/** The title of the dialog holding the component, followed by the texts of its labels. */
+	public static List<String> question(Component inDialog) {
+		JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(inDialog);
+		List<String> question = new ArrayList<String>();
+		question.add(dialog.getTitle());
+		for (String text : texts(dialog)) {
+			if (text != null) {
+				question.add(text);
+			}
+		}
+		return question;
+	}
+
 	public void dispose() {
 		onEdt(() -> {
 			acp.getAnzeigeMain().dispose();
